The Anthropic server URL and secret key are typed or pasted by hand, but they are used exactly as entered. A server URL that ends in a slash gives request addresses with a double slash. A key copied with a space, line break or invisible character around it is saved and sent that way, so a correct key can fail for no visible reason.

Stray characters around either value, and slashes at the end of the URL, should not matter. This must also hold for values already saved. A key made only of such characters should count as missing.

Two values here come straight from a person: the server URL and the secret key. getApiUrl returns whatever getServerUrl holds, loadSecretKey returns whatever is stored under ANTHROPIC.secretkey, and setSecretKey passes its argument unchanged to both the settings and the client. Nothing between the input and the request allows for how people actually paste things.

For the URL, the Javadoc on getApiUrl states the contract: it is only the base, and the caller appends "/v1/models". The text and image calls do the same with "/v1/messages". Every appended path starts with its own slash, so a base that already ends in one yields two in a row. Some servers and gateways collapse that, others treat it as a different path and answer with a not-found error. Whoever typed the slash has no hint that it is the cause.

Take a server URL whose path is "/gateway/". Today getApiUrl returns it as it stands, and the message call goes to "/gateway//v1/messages". With the new lines the final slash is dropped first, so the same call goes to "/gateway/v1/messages". A base without a final slash comes back the same as it does now.

For the key, take "abc123" followed by a line break. Today setSecretKey stores seven characters and gives the same seven to the client. A line break has no place in a header value, so the request probably fails before it is even sent, and with a trailing space the outcome depends on how the HTTP layer treats it. With the new lines both the settings and the client receive "abc123".

The obvious tool is String.strip, but it does not go far enough. It relies on Character.isWhitespace, which deliberately excludes the no-break space, and that is one of the likeliest characters to come along when text is copied from a web page or a document. Zero-width spaces and byte order marks are also left in place. I therefore define padding as anything that is whitespace, a Unicode space character, or a character of the format category. The three tests together cover those cases without a hand-kept list of code points.

I only trim the ends. Removing such characters from the middle of a key would be guessing at what the user meant, and a key broken in the middle is better rejected by the server than silently rewritten. The same goes for the URL: a base that already ends in "/v1" would still get a second "/v1", but I leave that alone, because a proxy may legitimately use such a prefix and this code cannot tell the two apart.

Where to clean matters as much as how. Doing it only in setSecretKey would miss keys already saved with padding, and those users would have to work out that they need to enter the key again. Doing it only in loadSecretKey would leave the client holding the raw key until the next load, which breaks the promise in the setSecretKey comment that both stay in step. So I clean in both, with the same helper. The URL has no setter here, so getApiUrl is the one sensible point for it. Cleaning in each class that builds an address would mean repeating the rule for models, text and images.

There is a useful effect on detecting a missing key. Callers check isBlank on the result of loadSecretKey, and isBlank uses the same narrow notion of whitespace as strip. A stored value consisting of a single no-break space therefore passes as a real key today. Once it is trimmed nothing remains, isBlank is true, and the user is told that the key is missing instead of getting a failed request.

Slashes and blanks can be mixed at the end of a URL, for instance a slash, a space and another slash. Trimming blanks once and slashes once would leave a remnant, so the URL helper trims blanks again after each slash it takes off. A value that is only a slash ends up empty, which is no more usable than before, and the loop stops there. A null value passes through both helpers untouched, so neither getApiUrl nor setSecretKey starts throwing where it did not before.

The placeholder branch in loadSecretKey has to keep its behaviour: under GUI tests or in test mode the result is still "x", and the store is not read. I turn the conditional expression into an early return only because wrapping one arm of it in another call makes the line hard to read. The setting name and its default stay as they are, and reading never writes back, so an old padded value remains in the store until the key is next saved.

One thing a caller can notice is that getApiKey may now return something slightly different from what was passed to setSecretKey. The account panel fills its field from getApiKey and hands new input to setSecretKey, so after reopening, the field shows the trimmed key. That is what I want. If the panel compares the typed text with the stored one to detect a change, padding would at worst cause a harmless extra save; that still has to be checked.

Tests should pin the URL with no final slash, one, several, and slashes mixed with spaces, each giving the same base. For the key they should save one with a trailing line break, a leading no-break space and a zero-width space, then assert that the settings and the client both hold the bare key. A padded value placed directly in the store should load clean, and a padding-only one should load as blank. Those load checks need test mode switched off, because otherwise "x" comes back and proves nothing. A key with a space in the middle should come through unchanged.

@@ -2,10 +2,11 @@
  * Plugs Anthropic into the shared AI connection base. The constructor hands the base a
  * rate-limited API client built from the user-agent supplier and the session's spider config, plus
  * the icon name, results, key supplier and switch controller. Static helpers read the server URL
- * and the secret key straight from configuration, so AnthropicApi can use them without a
- * connection instance. setSecretKey writes the key to settings and to the client, so both hold the
- * same value. The settings count as valid only while the Anthropic config is enabled, and
- * clearLinks sets that flag.
+ * and the secret key from configuration, so AnthropicApi can use them without a connection
+ * instance. Both values are entered by hand, so the helpers drop blanks and invisible characters
+ * around them, and the slashes that end the server URL. setSecretKey cleans the key in the same
+ * way before writing it to settings and to the client, so both hold the same value. The settings
+ * count as valid only while the Anthropic config is enabled, and clearLinks sets that flag.
  */
 package uk.co.mivotor.seospider.api.anthropic;
 
@@ -55,10 +56,12 @@
 
     /**
      * Returns only the server base; AnthropicApi appends "/v1/models" to it for the model list.
+     * The appended paths bring their own leading slash, so the base never ends in one, however it
+     * was entered.
      */
     public static String getApiUrl(final SystemLevelConfig pSystemLevelConfig) {
         final AnthropicAiAdvancedConfig settings = pSystemLevelConfig.getAnthropicAiAdvancedConfig();
-        return settings.getServerUrl();
+        return normaliseServerUrl(settings.getServerUrl());
     }
 
     @Override
@@ -104,11 +107,16 @@
 
     /**
      * Outside test modes, returns the empty string when no key is stored; callers such as
-     * validateSchedule check isBlank to detect a missing key.
+     * validateSchedule check isBlank to detect a missing key. Padding around a stored key is left
+     * out of the result, so a key saved with it still works and one made only of it counts as
+     * missing.
      */
     public static String loadSecretKey(final ConfigStore pStore) {
         // A placeholder key is used in debug and test mode
-        return GuiTests.areRunning() || ApiManager.isTestMode() ? "x" : pStore.getString("ANTHROPIC.secretkey", "");
+        if (GuiTests.areRunning() || ApiManager.isTestMode()) {
+            return "x";
+        }
+        return stripPadding(pStore.getString("ANTHROPIC.secretkey", ""));
     }
 
     @Override
@@ -118,11 +126,13 @@
 
     /**
      * Storing the key and updating the client together keeps later requests and the next
-     * loadSecretKey call in step.
+     * loadSecretKey call in step. Both receive the key without the padding that pasting may have
+     * put around it.
      */
     public void setSecretKey(final String pAnthropicKey) {
-        settings.setString("ANTHROPIC.secretkey", pAnthropicKey);
-        client.setApiKey(pAnthropicKey);
+        final String key = stripPadding(pAnthropicKey);
+        settings.setString("ANTHROPIC.secretkey", key);
+        client.setApiKey(key);
     }
 
     @Override
@@ -130,4 +140,45 @@
         // Supported in every spider mode except API.
         return pMode != SpiderMode.API;
     }
+
+    /**
+     * Removes padding from both ends and every slash from the end of a server URL.
+     */
+    private static String normaliseServerUrl(final String pServerUrl) {
+        String url = stripPadding(pServerUrl);
+        while (url != null && url.endsWith("/")) {
+            // Padding can also sit between the slashes, so it is stripped again each time
+            url = stripPadding(url.substring(0, url.length() - 1));
+        }
+        return url;
+    }
+
+    /**
+     * Removes padding from both ends of a value entered by hand. Characters inside the value are
+     * kept, and null is passed through.
+     */
+    private static String stripPadding(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pValue.length();
+        while (start < end && isPadding(pValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(pValue.charAt(end - 1))) {
+            end--;
+        }
+        return pValue.substring(start, end);
+    }
+
+    /**
+     * Wider than String.strip, which leaves no-break spaces, zero-width spaces and byte order marks
+     * in place. These often come along when text is copied from a web page or document.
+     */
+    private static boolean isPadding(final char pChar) {
+        return Character.isWhitespace(pChar)
+            || Character.isSpaceChar(pChar)
+            || Character.getType(pChar) == Character.FORMAT;
+    }
 }
